Expanding or collapsing the parallel stacks graph lays it out again but leaves the viewport at the same coordinates. Nodes change position in the new layout, so the active frame can slide across the panel or out of sight, and the user has to hunt for it after every toggle. When the graph is expanded or collapsed, the active frame should stay at the same place in the panel, as far as the view's bounds allow. With no active frame, the viewport should stay where it is, as today. Other layouts that keep the position must behave as before.

Both expandGraph and collapseGraph flip isGraphCollapsed and then call layoutGraph(true). In the keepPosition branch, layoutGraph takes the point from graphView.g() after doLayout and setBounds and hands it straight back to setBoundedViewPoint2D. That keeps the viewport fixed in graph coordinates, which is only the same as keeping the picture steady if the nodes do not move. A collapse toggle is exactly the case where they probably do, because stacks change size and the layout spreads or closes up around them.

Some numbers show the effect. Say the view point is (0, 50) and the active frame's realizer reports T() = 100 and W() = 200, so the frame sits 150 units below the view point. After expanding, the layout puts it at (100, 900). The present lines pass (0, 50) again, and the frame is now 850 units below the view point, quite possibly outside the panel. If I add the frame's own movement, (0, 700), the view point becomes (0, 750) and the offset is 150 again. The same arithmetic works on the way back, with a negative shift.

The obvious alternative is to call layoutGraph(false) from the two toggles, since that branch already looks up the active frame. But it zooms to the realizer, so each toggle would throw away the user's zoom level and recentre the view. That is a jump of a different kind. Shifting the kept view point by the frame's displacement leaves the zoom alone and does nothing visible when the frame does not move.

I also do not want to change what layoutGraph(true) means for everyone. The graph view itself calls parentView.layoutGraph(true), and that call should keep its plain viewport behaviour. So the public one-argument function stays and delegates to a private overload with a null previous position. Null means the old setBoundedViewPoint2D call with g() unchanged. Only the collapse toggle supplies a position, which keeps the new behaviour tied to the one operation that needs it.

The timing of the first measurement matters. It has to be taken before the layout, and I take it before isGraphCollapsed flips as well, in case a realizer's geometry depends on that flag. It also has to be a copy of the coordinates, not a reference to the realizer: if doLayout moves the same realizer object, reading it later would give the new position twice and a shift of zero. Building a Point2D.Double from T() and W() covers that, and it is the same pair of calls the recentring branch uses for activePoint. After the layout I ask getActiveFrameRealizer again, so it does not matter whether the subclass returns the same object.

I deliberately do not use findActiveFrameRealizer here. It falls back to the node from graph.nodes().z() when no frame is active, and anchoring the view to an arbitrary node would move the viewport for no reason the user can see. If there is no active frame before the toggle, or none after it, the position is null and the current point is kept. The lookup also returns null when graph.z() is true, so the toggle does not question the subclass in a state where layoutGraph returns early anyway.

Two limits are worth accepting. The shifted point still goes through setBoundedViewPoint2D, which by its name probably clamps to the bounds just set, so near the edge of the graph the frame may not land exactly where it was. And if the user has panned away from the active frame, it stays off screen at the same offset; the toggle preserves the relation and does not hunt for the frame. The shortcut for zooming to the active frame presumably remains the way back.

A test should use a subclass whose doLayout moves the active realizer by a known amount, and check that expandGraph and collapseGraph shift the view point by that amount while well inside the bounds. It should also pin that layoutGraph(true) with the same movement leaves the view point alone, and that a null active realizer does too. The comment on isGraphCollapsed says the toggles keep the viewport, so it needs to describe the frame instead.

@@ -62,8 +62,8 @@
     private set
 
   /**
-   * Starts as true. expandGraph and collapseGraph flip it and lay the graph out again while
-   * keeping the viewport.
+   * Starts as true. expandGraph and collapseGraph flip it and lay the graph out again, moving the
+   * viewport along with the active frame. Without an active frame the viewport is kept.
    */
   var isGraphCollapsed: Boolean = true
     private set
@@ -148,16 +148,23 @@
     if (!isGraphCollapsed) {
       return
     }
-    isGraphCollapsed = false
-    layoutGraph(true)
+    changeCollapsedState(false)
   }
 
   fun collapseGraph() {
     if (isGraphCollapsed) {
       return
     }
-    isGraphCollapsed = true
-    layoutGraph(true)
+    changeCollapsedState(true)
+  }
+
+  /**
+   * The frame position is taken before the flag flips, while the old layout is still in place.
+   */
+  private fun changeCollapsedState(collapsed: Boolean) {
+    val previousFramePosition = getActiveFramePosition()
+    isGraphCollapsed = collapsed
+    layoutGraph(true, previousFramePosition)
   }
 
   /**
@@ -188,12 +195,27 @@
    * buttons.
    */
   fun layoutGraph(keepPosition: Boolean) {
+    layoutGraph(keepPosition, null)
+  }
+
+  /**
+   * With keepPosition and a previousFramePosition, the view point is shifted by the distance the
+   * active frame has moved since, so that the frame stays at the same place in the panel.
+   */
+  private fun layoutGraph(keepPosition: Boolean, previousFramePosition: Point2D?) {
     if (graph.z()) return
 
     doLayout(keepPosition)
     graphView.setBounds(computeGraphBounds())
     if (keepPosition) {
-      graphView.setBoundedViewPoint2D(graphView.g().x, graphView.g().y)
+      val framePosition = previousFramePosition?.let { getActiveFramePosition() }
+      if (previousFramePosition != null && framePosition != null) {
+        graphView.setBoundedViewPoint2D(graphView.g().x + framePosition.x - previousFramePosition.x,
+                                        graphView.g().y + framePosition.y - previousFramePosition.y)
+      }
+      else {
+        graphView.setBoundedViewPoint2D(graphView.g().x, graphView.g().y)
+      }
     }
     else {
       val activeRealizer = findActiveFrameRealizer()
@@ -386,6 +408,16 @@
    */
   private fun findActiveFrameRealizer(): kq = getActiveFrameRealizer() ?: graph.getRealizer(graph.nodes().z())
 
+  /**
+   * Returns a copy of the active frame's T()/W(), which a later layout does not change, or null
+   * when the subclass reports no active frame.
+   */
+  private fun getActiveFramePosition(): Point2D? {
+    if (graph.z()) return null
+    val realizer = getActiveFrameRealizer() ?: return null
+    return Point2D.Double(realizer.T(), realizer.W())
+  }
+
   private fun createToolbar(actionGroup: ActionGroup): ActionToolbar {
     return ActionManager.getInstance().createActionToolbar("toolbar", actionGroup, true).apply {
       targetComponent = mainPanel
